The sign-up form code repeats itself in ways that make it easy to break. The minimum length for each field is worked out by comparing view ids inside the loop, while every other per-field rule lives in the index-matched tables. Each JSON member is spelled out with its own quoting. The photo encoding sits inline in the middle of the request building. The reply handler copies four values with four near-identical lines. I want the same behaviour with less repetition, and with the request text sent to the server staying byte for byte the same.

Signup has two jobs. It checks the nine fields, then builds a one-element JSON array as a string. Three parallel tables, KEYS, MESSAGES and FIELDS, drive the check, and they are matched by index. The one rule that does not follow that pattern is the minimum length. Inside the loop it is `fields[i].getId() == R.id.addcontact_mobileno ? 10 : 1`, so the loop asks each view for its id just to learn whether it is the mobile field. The loop already has the index, which says the same thing. The rule belongs in a table next to the others, so I am adding MIN_LENGTHS, an int array of { 1, 1, 10, 1, 1, 1, 1, 1, 1 }. Its third slot lines up with R.id.addcontact_mobileno in FIELDS and with "umMobile" in KEYS. The comment about matching by index now has to name four tables instead of three, and it has to mention the wrong length being checked as another result of reordering.

The examples stay the same. A mobile of "98765" has length 5. Today 5 < 10, so the loop stops with "Please enter valid mobile number". With MIN_LENGTHS[2] equal to 10 it stops at the same place with the same MESSAGES[2]. A name of "A" passes today because 1 < 1 is false, and it passes the same way against MIN_LENGTHS[0]. The comment above the check keeps its example but now points at the table rather than the id test.

The second kind of repetition is the JSON text. Every member is written as a quote, the key, `":`, and then the value in quotes. The field loop does this once. The tail does it again by hand for umDeviceType, umGender, umDeviceToken and umApp, with the quotes around "Android", the gender and the empty umApp value escaped by hand. I am adding a small static helper, pair, that returns `"key":` followed by the quoted value, without the separating comma. Both the loop and the tail will use it.

I looked at building the request with JSONObject and JSONArray and letting toString write it out, and I am not doing that. A JSONObject does not promise to keep the key order, and its toString escapes characters differently from the hand-built text. The task says the request has to stay byte for byte the same, because the server endpoint may be picky. So I am keeping the string building and only removing the repeated quoting.

This is also why the photo does not go through pair. Today the Base64 text is placed between literal quotes without escaping. JSONObject.quote on Android probably escapes the forward slash, and Base64 uses that character. Quoting the photo would still be valid JSON, but it would not be the same bytes. The tail therefore keeps `,"umProfileImage":"` with the encoded image and a closing quote around it, as it does today. With NO_WRAP, Base64 produces only letters, digits, plus, slash and equals, so leaving it unescaped is safe. I will say so in the helper's comment.

I am checking the tail piece by piece against the current text. pair("umDeviceType", "Android") gives `"umDeviceType":"Android"`. After a comma, pair("umGender", "Male") gives `"umGender":"Male"`. Then comes `,"umProfileImage":"` with the image and `",`, then pair for the device token, then a comma, pair("umApp", "") giving `"umApp":""`, and `}]`. With no photo, a male choice and a token of "abc", both versions end in `"umDeviceType":"Android","umGender":"Male","umProfileImage":"","umDeviceToken":"abc","umApp":""}]`. Every field value still goes through JSONObject.quote exactly as before, so the field section is unchanged too.

Encoding the photo moves into encodeSignUpPhoto. When saveBitmapSignUp is null it returns an empty string, the same default the inline `image = ""` gave. Otherwise it compresses to PNG at quality 75 and returns NO_WRAP Base64. Both existing comments, about the ignored quality value and about NO_WRAP, move with it unchanged. The method reads the same static field that CropImageActivity assigns, so the crop flow and the test's width and height checks on saveBitmapSignUp are not affected. The method is static to match that field, and it has no side effects.

In responseofsignup, userMobile, userType, userName and status are each copied with `editor.putString(key, json.optString(key))`, the same key on both sides. A REPLY_KEYS array in that order plus a short loop replaces the four lines, so the puts happen in the same order. userId, umId and userEmail stay separate on purpose. umId reuses the userId value and userEmail comes from the form, so neither follows the same-name pattern, and both keep their comments. commit() and the OTPActivity start do not change.

Nothing another class relies on is renamed. saveBitmapSignUp, responseofsignup and the public class shape stay, so post_async's call and CropImageActivity's assignment still compile. The new arrays and helpers are private. No new import is needed, because JSONObject, Base64, Bitmap and ByteArrayOutputStream are already imported.

A test should fill the form with known values, capture the string passed to post_async and compare it with the exact text expected today, once with no photo and once with a 20 by 20 bitmap, so that any difference in escaping would fail. It should also check that a five-character mobile still produces the mobile message. Finally it should feed responseofsignup a successful reply and read back userMobile, userType, userName and status from preferences.

@@ -46,8 +46,8 @@
 	private static final String[] KEYS = { "umFirstName", "umEmail", "umMobile", "umPassword", "umCompany",
 			"umAddress1", "umAddress2", "umCity", "umZipCode" };
 	/**
-	 * KEYS, MESSAGES and FIELDS are matched by index, so reordering one without the others sends a
-	 * value under the wrong key or shows the wrong message.
+	 * KEYS, MESSAGES, FIELDS and MIN_LENGTHS are matched by index, so reordering one without the
+	 * others sends a value under the wrong key, shows the wrong message or checks the wrong length.
 	 */
 	private static final String[] MESSAGES = { "Please enter your name", "Please enter your email address",
 			"Please enter valid mobile number", "Please enter your password", "Please enter company name",
@@ -55,6 +55,10 @@
 			"Please enter zipcode." };
 	private static final int[] FIELDS = { R.id.ed_name, R.id.ed_email, R.id.addcontact_mobileno, R.id.ed_password,
 			R.id.add_company, R.id.add_flat_block, R.id.add_street_no, R.id.add_city_edit, R.id.add_zipcode };
+	/** The least length each field accepts: ten characters for the mobile number, one for the rest. */
+	private static final int[] MIN_LENGTHS = { 1, 1, 10, 1, 1, 1, 1, 1, 1 };
+	/** The reply values stored in preferences under the same names they arrive with. */
+	private static final String[] REPLY_KEYS = { "userMobile", "userType", "userName", "status" };
 	ImageView iv_back_header, iv_signup_photo;
 	MyTextView tv_title_header, tv_sign_up;
 	LinearLayout ll_signup, ll_call_header;
@@ -126,32 +130,43 @@
 		String json = "[{";
 		for (int i = 0; i < fields.length; i++) {
 			String value = fields[i].getText().toString();
-			// The mobile field needs at least 10 characters and every other field at least 1, so a
+			// MIN_LENGTHS gives the mobile field 10 characters and every other field 1, so a
 			// mobile of "98765" (length 5) stops with "Please enter valid mobile number".
-			if (value.length() < (fields[i].getId() == R.id.addcontact_mobileno ? 10 : 1)) {
+			if (value.length() < MIN_LENGTHS[i]) {
 				Constants.showToastFull(this, MESSAGES[i], ll_signup);
 				return;
 			}
-			json += "\"" + KEYS[i] + "\":" + JSONObject.quote(value) + ",";
-		}
-		String image = "";
-		if (saveBitmapSignUp != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// PNG is lossless, so Android ignores the quality value of 75.
-			saveBitmapSignUp.compress(Bitmap.CompressFormat.PNG, 75, bos);
-			// NO_WRAP leaves out line breaks, which would otherwise be raw newlines inside the
-			// JSON string.
-			image = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-		}
-		json += "\"umDeviceType\":\"Android\",\"umGender\":\"" + (rb_female.isChecked() ? "Female" : "Male")
-				+ "\",\"umProfileImage\":\"" + image + "\",\"umDeviceToken\":"
-				+ JSONObject.quote(preferences.getString("umDeviceToken", "")) + ",\"umApp\":\"\"}]";
+			json += pair(KEYS[i], value) + ",";
+		}
+		json += pair("umDeviceType", "Android") + "," + pair("umGender", rb_female.isChecked() ? "Female" : "Male")
+				+ ",\"umProfileImage\":\"" + encodeSignUpPhoto() + "\","
+				+ pair("umDeviceToken", preferences.getString("umDeviceToken", "")) + "," + pair("umApp", "") + "}]";
 		// With no connection only a toast appears and nothing is posted.
 		if (commanClass.hasInternetConnection(this)) {
 			new post_async(SignUpActivity.this, "Signup").execute(Constants.SERVER_URL + "/Provider/signUp.htm", json);
 		} else {
 			Constants.showToastFull(this, "No Internet connection!", ll_signup);
 		}
+	}
+
+	/** A JSON member with its value quoted, such as "umGender":"Male", without a separating comma. */
+	private static String pair(String key, String value) {
+		return "\"" + key + "\":" + JSONObject.quote(value);
+	}
+
+	/**
+	 * The cropped photo as Base64 PNG, or an empty string when there is none. It goes into the
+	 * JSON unquoted by JSONObject.quote, since Base64 holds no quotes, backslashes or line breaks.
+	 */
+	private static String encodeSignUpPhoto() {
+		if (saveBitmapSignUp == null)
+			return "";
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value of 75.
+		saveBitmapSignUp.compress(Bitmap.CompressFormat.PNG, 75, bos);
+		// NO_WRAP leaves out line breaks, which would otherwise be raw newlines inside the
+		// JSON string.
+		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/**
@@ -168,10 +183,9 @@
 				editor.putString("userId", userId);
 				// The same id is stored under both userId and umId.
 				editor.putString("umId", userId);
-				editor.putString("userMobile", json.optString("userMobile"));
-				editor.putString("userType", json.optString("userType"));
-				editor.putString("userName", json.optString("userName"));
-				editor.putString("status", json.optString("status"));
+				// Reply values kept under the same names they arrive with.
+				for (String key : REPLY_KEYS)
+					editor.putString(key, json.optString(key));
 				// The email comes from the form's umEmail field, not from the reply.
 				editor.putString("userEmail", fields[1].getText().toString());
 				// commit() writes synchronously, so the values are saved before OTPActivity
